The splash screen's onCreate has grown into one deep pyramid. Four nested null checks carry a reused index variable so that the final exception can name the missing view. View binding, link styling, the daily-quote topic subscription and the click wiring are all buried four levels deep, and raw flag numbers stand in for their meaning. Adding a view or changing any one step means reading the whole block. Please restructure the screen setup into clearly separated steps that read top to bottom. Behaviour, lookup order and the missing-view message must stay exactly as they are.

Today onCreate inflates activity_splash and then looks up four views in a fixed order: ad_layout, gift, privacyPolicy and term. Each lookup is wrapped in its own if. Before every lookup the local int i is overwritten with the ID about to be checked. When any lookup returns null, control falls out through all the closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(i). The happy path ends in an early return inside the innermost block, and everything the screen does lives at that innermost level.

The index trick is the cause of most of the awkwardness. The pyramid exists only so that one throw can serve four checks, and i exists only so that the throw knows which check failed. Anyone who adds a fifth view has to nest one level deeper and remember to assign i first. Otherwise the message names the wrong view. Nothing in the structure enforces that assignment.

Everything after the lookups sits inside that innermost block: building SplashBinding, setContentView, assigning self, underlining the terms and privacy texts, setUpScreen, the conditional topic subscription and the three click listeners. These are independent steps, but at twenty-four spaces of indentation they read as one long run. The subscription in particular spreads across a synchronized block, a hand-built ContinuationListener, a flush and a completion listener. Its purpose is hard to see next to the view code.

I want onCreate to read as a short list of calls in the current order. It should inflate, bind, set the content view, assign self, underline the links, call setUpScreen, subscribe if needed, and attach the click listeners. Each step moves into its own private method. The missing-view check moves into one small static helper, requireView. It takes the root and an ID, looks the child up through ViewLookup.findChildViewById, and throws the same NullPointerException with the same text if the result is null. Each lookup then names its own ID directly, so the index variable and the nesting both disappear.

I considered keeping the nesting and only extracting the code below the innermost check. That would shorten the block but keep the fragile i bookkeeping, which is the actual weakness. I also considered building the binding lazily or inside a try block that maps exceptions. Either would change when and how the failure surfaces. A helper that throws at the point of lookup keeps the first-missing-view semantics with no extra machinery.

Ordering needs care. The old code looks up all four children before it casts the inflated root to LinearLayoutCompat. So if a child is missing, the NullPointerException wins over any ClassCastException from the root. The new bindViews keeps that order. It runs the four requireView calls first and casts inflate to LinearLayoutCompat only when constructing SplashBinding, with the root first and ad_layout second, as now. The comment about argument order moves with that constructor call.

setContentView now receives inflate rather than a separately cast local. Both resolve to the setContentView(View) overload with the same object, so nothing changes there. The lookups stay in the same sequence, so the first missing view is still the one reported.

Take an example. Suppose the layout lacks R.id.gift. Today ad_layout is found, i becomes R.id.gift, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by getResourceName for the gift ID, typically something like the package name, then ":id/gift". Under the new code, requireView(inflate, R.id.ad_layout) returns the layout, requireView(inflate, R.id.gift) finds null and throws the identical message, and the privacyPolicy and term lookups never run. If every view is present, both versions build the same binding and go on.

The subscription step keeps its exact guard and locking. subscribeToDailyQuoteTopicIfNeeded returns early when the subscribed_topic preference, read through AppPreferences.getInstance(self), is not empty. Otherwise it enters synchronized (this) and builds the TopicSubscriber, the result TaskImpl and the ContinuationListener exactly as before. It flushes the subscriber task and attaches TopicSubscribeListener(this, 18). Since self is assigned before this step, as it was before, the preference read sees the same context. For example, if subscribed_topic holds "daily", the guard skips the subscription in both versions. If it holds "", the listener is queued and flushed in both.

The raw numbers get names, because readability is the point. setFlags(1024, 1024) becomes WindowManager.LayoutParams.FLAG_FULLSCREEN for both arguments; that constant is 0x400, which is 1024. The underline paint flag 8 becomes Paint.UNDERLINE_TEXT_FLAG, whose value is 8. This needs imports for android.graphics.Paint and android.view.WindowManager. Both are platform classes already on the classpath.

The click wiring moves into attachClickListeners unchanged. The gift, terms and privacy views still get SplashClickListener with indices 0, 1 and 2 in that order, and the comment about the indices moves along with them.

Nothing that other classes touch changes. self, binding and launcher keep their names, types and visibility. SplashClickListener reads splashActivity.self, binding.adLayout and launcher, and ResultCallback and BackgroundThread hold a SplashActivity reference. All of these see the same fields, filled in at the same point in onCreate. onResume is untouched, and the class header comment still describes the sequence accurately.

The new helpers are private, and requireView is static because it needs no instance state. That makes it clear the lookup does not depend on self or binding, which are not yet set at that point.

A test should pin down the behaviour that has to survive. It should inflate a layout missing each of the four IDs in turn and assert that the NullPointerException message names that ID. With two missing, ad_layout and term for instance, the message should name the earlier one, ad_layout. A second check should confirm that with an empty subscribed_topic exactly one completion listener is attached, and that with a non-empty value none is. A third should confirm that the terms and privacy texts carry the underline flag and that the three listeners carry indices 0, 1 and 2.

@@ -22,9 +22,11 @@
 
 import topics.TopicSubscriber;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,63 +58,15 @@
     public final void onCreate(Bundle bundle) {
         getWindow().getDecorView();
         super.onCreate(bundle);
-        getWindow().setFlags(1024, 1024);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // i holds the ID being looked up so the exception names the first missing view.
-        int i = R.id.ad_layout;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewLookup.findChildViewById(inflate, R.id.ad_layout);
-        if (linearLayoutCompat != null) {
-            i = R.id.gift;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.gift);
-            if (appCompatTextView != null) {
-                i = R.id.privacyPolicy;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.privacyPolicy);
-                if (appCompatTextView2 != null) {
-                    i = R.id.term;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewLookup.findChildViewById(inflate, R.id.term);
-                    if (appCompatTextView3 != null) {
-                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) inflate;
-                        // The root is the outer LinearLayoutCompat passed first; ad_layout is the
-                        // second argument and becomes adLayout.
-                        binding = new SplashBinding(linearLayoutCompat2, linearLayoutCompat, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                        setContentView(linearLayoutCompat2);
-                        self = this;
-                        ((AppCompatTextView) binding.termText).setPaintFlags(((AppCompatTextView) binding.termText).getPaintFlags() | 8);
-                        ((AppCompatTextView) binding.privacyPolicyText).setPaintFlags(((AppCompatTextView) binding.privacyPolicyText).getPaintFlags() | 8);
-                        setUpScreen();
-                        // The subscription runs only while subscribed_topic is unset or empty;
-                        // whenever a value is stored, it is skipped.
-                        if (TextUtils.isEmpty(AppPreferences.getInstance(self).preferences.getString("subscribed_topic", ""))) {
-                            // Subscribes to the messaging topic once; the listener handles the result
-                            synchronized (this) {
-                                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                                String string = getString(R.string.firebase_topic_daily_quote);
-                                TopicSubscriber topicSubscriber = new TopicSubscriber(string);
-                                TaskImpl subscriberTask = messaging.topicsSubscriberTask;
-                                TaskExecutor executor = ExecutorHolder.DEFAULT;
-                                TaskImpl resultTask = new TaskImpl();
-                                // A continuation listener is queued on the messaging instance's
-                                // subscriber task and flush is called right after, so resultTask
-                                // completes with TopicSubscriber's result for the topic from
-                                // firebase_topic_daily_quote.
-                                subscriberTask.listenerQueue.add(new ContinuationListener(executor, topicSubscriber, resultTask));
-                                subscriberTask.flush();
-                                // TopicSubscribeListener receives the subscription outcome with
-                                // this activity.
-                                resultTask.addOnCompleteListener(new TopicSubscribeListener(this, 18));
-                            }
-                        }
-                        ((AppCompatTextView) binding.giftText).setOnClickListener(new SplashClickListener(this, 0));
-                        ((AppCompatTextView) binding.termText).setOnClickListener(new SplashClickListener(this, 1));
-                        ((AppCompatTextView) binding.privacyPolicyText).setOnClickListener(new SplashClickListener(this, 2));
-                        // The three click handlers above are the same class; the index 0, 1 or 2
-                        // selects the action for the gift, terms or privacy view.
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        binding = bindViews(inflate);
+        setContentView(inflate);
+        self = this;
+        underlineLinks();
+        setUpScreen();
+        subscribeToDailyQuoteTopicIfNeeded();
+        attachClickListeners();
     }
     @Override
     public final void onResume() {
@@ -128,4 +82,65 @@
             new BackgroundThread(this, 2).start();
         }
     }
+
+    /**
+     * Looks up ad_layout, gift, privacyPolicy and term in that order; the first missing view is
+     * named in the NullPointerException thrown by requireView.
+     */
+    private SplashBinding bindViews(View inflate) {
+        LinearLayoutCompat adLayout = (LinearLayoutCompat) requireView(inflate, R.id.ad_layout);
+        AppCompatTextView giftText = (AppCompatTextView) requireView(inflate, R.id.gift);
+        AppCompatTextView privacyPolicyText = (AppCompatTextView) requireView(inflate, R.id.privacyPolicy);
+        AppCompatTextView termText = (AppCompatTextView) requireView(inflate, R.id.term);
+        // The root is the outer LinearLayoutCompat passed first; ad_layout is the second argument
+        // and becomes adLayout.
+        return new SplashBinding((LinearLayoutCompat) inflate, adLayout, giftText, privacyPolicyText, termText);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private void underlineLinks() {
+        AppCompatTextView termText = (AppCompatTextView) binding.termText;
+        termText.setPaintFlags(termText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        AppCompatTextView privacyPolicyText = (AppCompatTextView) binding.privacyPolicyText;
+        privacyPolicyText.setPaintFlags(privacyPolicyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void subscribeToDailyQuoteTopicIfNeeded() {
+        // The subscription runs only while subscribed_topic is unset or empty; whenever a value is
+        // stored, it is skipped.
+        if (!TextUtils.isEmpty(AppPreferences.getInstance(self).preferences.getString("subscribed_topic", ""))) {
+            return;
+        }
+        // Subscribes to the messaging topic once; the listener handles the result
+        synchronized (this) {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            String string = getString(R.string.firebase_topic_daily_quote);
+            TopicSubscriber topicSubscriber = new TopicSubscriber(string);
+            TaskImpl subscriberTask = messaging.topicsSubscriberTask;
+            TaskExecutor executor = ExecutorHolder.DEFAULT;
+            TaskImpl resultTask = new TaskImpl();
+            // A continuation listener is queued on the messaging instance's subscriber task and
+            // flush is called right after, so resultTask completes with TopicSubscriber's result
+            // for the topic from firebase_topic_daily_quote.
+            subscriberTask.listenerQueue.add(new ContinuationListener(executor, topicSubscriber, resultTask));
+            subscriberTask.flush();
+            // TopicSubscribeListener receives the subscription outcome with this activity.
+            resultTask.addOnCompleteListener(new TopicSubscribeListener(this, 18));
+        }
+    }
+
+    private void attachClickListeners() {
+        ((AppCompatTextView) binding.giftText).setOnClickListener(new SplashClickListener(this, 0));
+        ((AppCompatTextView) binding.termText).setOnClickListener(new SplashClickListener(this, 1));
+        ((AppCompatTextView) binding.privacyPolicyText).setOnClickListener(new SplashClickListener(this, 2));
+        // The three click handlers above are the same class; the index 0, 1 or 2 selects the
+        // action for the gift, terms or privacy view.
+    }
 }
